When sending a chat message fails in transport, the conversation is left in a different state than after any server reply. The message is marked failed and the list is republished, but the list is not sorted, the time display is not refreshed, the fold message is not moved last, and the view is not asked to scroll. A transport failure should leave the list exactly as a server rejection does, with the current toasts unchanged. The steps that finish a send, and the error codes that stay silent, should each be stated once so the paths cannot drift apart.

A send can come back in two ways, through `onNext` with a server reply or through `onError` with a transport failure. The last part of `onNext` does the list work. It sorts with `PublishMessageOnNextComparator`, calls `isShowTime()`, posts `mPublishFlag`, moves the `FOLD` message to the end with a fresh time, republishes `messages` and sets `mScrollFlag`. `onError` does only a fraction of this: it sets `FAILD`, posts `mPublishFlag`, republishes `messages` and perhaps shows a toast.

The cause is simply that these steps are written inline in `onNext`, so `onError` has its own shorter version. Nothing about a transport failure suggests that the list should be treated differently. In both cases the user has a message marked `FAILD` in the conversation, and the fold entry is meant to stay at the bottom. A server rejection gives that result today, and a lost connection does not.

Take a list ordered as an old message, the `FOLD` entry, and then the message being sent. If the send ends in `onError` with text containing `java.net`, the present lines republish the list in that same order, so the fold entry sits above the failed message, and no scroll is requested. If the server instead rejects the send with an error code, `onNext` takes the fold entry out and appends it after the failed message. With the new lines both cases end with the fold entry last and `mScrollFlag` posted, and the first case still shows its no-network toast.

I put the whole closing sequence into one private method, `settleMessages`, and call it from both `onNext` and `onError`. The alternative is to copy the missing calls into `onError`, but that only recreates the two versions that have already diverged. I also don't want `onError` to call `onNext(null)`. That would reach the failure branch and do the right list work, but it would present a transport failure as an empty server reply, and any later change to the handling of an empty reply would silently affect lost connections too.

The order inside the sequence matters, so I keep it as it is in `onNext`. Sorting has to follow the append of the greeting-limit remind, and the fold move has to follow the sort, because otherwise the comparator could put the fold entry back among the other messages. The status must also be set before the list is published. In `onError` the publish flag still goes out before the list, and the toast still comes after both. Moving the fold entry becomes its own small method, `moveFoldMessageToEnd`, so that `settleMessages` reads as a short series of steps. It reads the list once and uses the element that `removeAt` returns, which gives the same result as the separate index lookup and removal. With no fold entry, `indexOfFirst` returns -1 and the list is left alone.

The other awkward part of failure handling is the condition that decides whether a rejection shows a toast. It negates a nested chain of seven comparisons, with one code outside the inner parentheses and six inside, although all seven are treated the same. I replace it with a private set, `SILENT_ERROR_CODES`, and a `!in` test. For 4190030 the present condition is false and no toast appears, and the set contains 4190030, so the result is the same. For 4190029, which is not in the chain, the server text is shown both before and after. The check for `SEND_GREET_MESSAGE_LIMIT` still comes first, so that reply still adds its remind instead of a toast.

Nothing changes for the code that builds this callback. `ChatViewModel` constructs it with the view model, the message and `autoRetry`, and `PublishMessageOnNextCallBack` receives it as `outer`; the constructor and both overrides keep their signatures. If that second callback forwards its own transport errors to `onError`, the resulting list will be settled as well, which is probably what a failed retry needs. That forwarding still has to be checked, along with whether the comparator copes with a message that never received a server id. A rejected message is already sorted in that state today, so I expect no surprise there.

The comments need to follow the behaviour. The header says that every `onNext` path sorts and scrolls, which will be too narrow, and the comment on `onError` says only that the list is refreshed. The remark about sorting after a remind belongs on the shared method, because it describes what a caller must do before calling it.

A test should call `onError` on a list whose fold entry precedes the sent message, and check that the message is `FAILD`, the fold entry is last and the scroll flag is posted. It should run once with text containing `java.net` and once without, since only the first shows a toast. A second test should go through the seven silent codes and one neighbouring code, to pin down that the set matches the old chain. A third should cover a list without a fold entry, which must keep all its messages.

@@ -2,9 +2,9 @@
  * Handles the server reply to sending one chat message, updating that Message in place and the
  * ChatViewModel's list and flags. Success copies the server id, time and participants and records
  * the receiver's membership status. A signature-validation error resets IMClock and resyncs it,
- * with PublishMessageOnNextCallBack handling the result. Any other reply marks the message failed.
- * Every onNext path then sorts the list, posts the publish flag, moves the fold message last and
- * asks the view to scroll.
+ * with PublishMessageOnNextCallBack handling the result. Any other reply, and any transport
+ * failure, marks the message failed. Every path, onError included, then sorts the list, posts the
+ * publish flag, moves the fold message last and asks the view to scroll.
  */
 package com.quanedex.xiaozhuo.ui.im.message
 
@@ -12,6 +12,11 @@
 import com.quanedex.xiaozhuo.ui.im.util.IMClock
 
 class PublishMessageCallback(internal val viewModel: ChatViewModel, internal val message: Message, internal val autoRetry: Boolean) : ICallBack.CallBackImpl<SendMessageResponseBean>() {
+    private companion object {
+        // Failures with these codes are shown by the message status alone.
+        val SILENT_ERROR_CODES = setOf(4190027, 4190028, 4190030, 4190032, 4190034, 4190037, 4190038)
+    }
+
     override fun onNext(data: SendMessageResponseBean?) {
         if (data != null && data.error_code == 0 && data.data != null) {
             val messageItem = data.data!!
@@ -46,41 +51,49 @@
         } else {
             message.status = Message.MessageStatus.FAILD
             // At the greeting limit, a REMIND message with id "999", the server text and the
-            // current time is appended instead of a toast. The listed codes get neither a toast
-            // nor a remind.
+            // current time is appended instead of a toast. The codes in SILENT_ERROR_CODES get
+            // neither a toast nor a remind.
             if (data != null && data.error_code == ChatViewModel.SEND_GREET_MESSAGE_LIMIT) {
                 viewModel.messages.value!!.add(Message("999", data.message, System.currentTimeMillis(), Message.MessageType.REMIND.ordinal))
-            } else if (data != null && !(data.error_code == 4190027 ||
-                            (data.error_code == 4190037 || data.error_code == 4190038 || data.error_code == 4190028 || data.error_code == 4190030 || data.error_code == 4190032 || data.error_code == 4190034)
-                            )) {
+            } else if (data != null && data.error_code !in SILENT_ERROR_CODES) {
                 viewModel.update(viewModel.mToastString, data.message)
             }
         }
-        // Sorting happens after any remind is appended, so the comparator places the new entry
-        // among the existing messages.
+        settleMessages()
+    }
+
+    /**
+     * Orders the list after a server reply or a transport failure and notifies the view. Callers
+     * set the message status and append any remind first, so the comparator places the new entry
+     * among the existing messages.
+     */
+    private fun settleMessages() {
         viewModel.messages.value!!.sortWith(PublishMessageOnNextComparator())
         viewModel.isShowTime()
         viewModel.update(viewModel.mPublishFlag, true)
-        // 折叠消息移到末尾
-        val foldIndex = viewModel.messages.value!!.indexOfFirst { it.showType == Message.MessageType.FOLD.ordinal }
-        if (foldIndex != -1) {
-            val foldMessage = viewModel.messages.value!![foldIndex]
-            viewModel.messages.value!!.removeAt(foldIndex)
-            foldMessage.time = System.currentTimeMillis()
-            viewModel.messages.value!!.add(foldMessage)
-        }
+        moveFoldMessageToEnd()
         viewModel.update(viewModel.messages, viewModel.messages.value!!)
         viewModel.update(viewModel.mScrollFlag, true)
     }
 
+    // 折叠消息移到末尾
+    private fun moveFoldMessageToEnd() {
+        val messages = viewModel.messages.value!!
+        val foldIndex = messages.indexOfFirst { it.showType == Message.MessageType.FOLD.ordinal }
+        if (foldIndex != -1) {
+            val foldMessage = messages.removeAt(foldIndex)
+            foldMessage.time = System.currentTimeMillis()
+            messages.add(foldMessage)
+        }
+    }
+
     /**
-     * On a transport failure the message is marked failed and the list is refreshed. Only error
-     * text containing "java.net" shows the no-network toast.
+     * On a transport failure the message is marked failed and the list is settled as after a
+     * server reply. Only error text containing "java.net" shows the no-network toast.
      */
     override fun onError(e: String) {
         message.status = Message.MessageStatus.FAILD
-        viewModel.update(viewModel.mPublishFlag, true)
-        viewModel.update(viewModel.messages, viewModel.messages.value!!)
+        settleMessages()
         if (e.contains("java.net")) {
             viewModel.update(viewModel.mToastString, "无网络连接")
         }
